The image helpers repeat themselves. Six of them spell out the same base URL prefix and redirect query by hand. The pair of placeholder and error calls appears three times with identical arguments. The provider and interest helpers each write the same picture URL in two branches. A change to any of these rules has to be made in several places, and a missed one is easy to overlook. Each rule should be stated once, so that the helpers show only what differs between images. Every image must still produce exactly the same request as today.

These helpers have one job: they turn a descriptor into something that `load` accepts. The parts that vary are the path, the ids in it and the fallback drawable. At present those parts are mixed with text that never varies, and the constant text is copied from helper to helper. That copying is what I want to remove, without touching what any helper requests.

The most frequent copy is the redirect form. `loadInfo`, `loadUser`, `loadEvent`, `loadPartnerReward`, `loadFeed` and `loadCourse` each build a string that starts with `baseUrl` and ends with `?redirect=true`, then pass it to `load`. If one of them lost the query, the code would still compile and the string would still look plausible in review. A single private function, `loadRedirected`, that takes the path below `baseUrl` and adds both ends removes that risk.

The code suggests a shorter alternative, which is to pass relative paths straight to `load` and rely on it to add the prefix. I prefer not to do that here. The helpers currently hand over a complete URL, and whether a relative path gives the same result depends on how `load` recognises absolute URLs and on the form of `baseUrl`. If `loadRedirected` concatenates `baseUrl`, the path and the query itself, `load` receives the same characters as before, and that question never arises.

I also considered giving `loadRedirected` a flag so that it could cover the provider and interest URLs, which carry no `redirect=true`. A boolean at the call site would be harder to read than the string it replaces, and it would make it easy to send the query to an endpoint that does not get it today. Those two helpers therefore keep building their own URLs, and I only remove the repetition inside each of them.

The second copy is the fallback drawable. `loadUser` chains `placeholder` and `error` twice with `R.drawable.ic_user_placeholder`, and `loadPartnerReward` does it once with `R.drawable.ic_reward_placeholder`. In all three places both calls receive the same drawable. A private extension on `RequestBuilder`, `withPlaceholderAndError`, says this directly and keeps the order of the two calls. It is private, so the `RequestBuilder` interface and the other code that implements or uses it need no change.

`loadUser` gains the most from this. It has an early return for an empty `imageId`, then an inline `if` for a null image, and both routes end in the same chain. There are really three cases that choose a request and one common decoration, so a `when` followed by a single call to `withPlaceholderAndError` matches the logic better. Testing for null first also lets the compiler smart-cast `image` in the two remaining branches, so the explicit `image != null` check is no longer needed.

The null and empty cases in `loadUser` must not drift into each other. A null `image` passes an empty string to `load` today, while a non-null `image` with an empty `imageId` loads the placeholder drawable. It is tempting to merge them, because both probably end with the placeholder on screen, but they are different requests and merging them would be a change in behaviour. I keep `load("")` for the null image. A null `imageId` on a non-null image also stays as it is: the string template writes the word `null` into the path both now and afterwards.

Take a user with `userId` 7 and `imageId` "a1". The present code builds `baseUrl` followed by `v3/user/7/picture/a1?redirect=true`, then sets the user placeholder for both the loading and the error state. In the new code the `when` reaches its last branch, `loadRedirected` receives `v3/user/7/picture/a1` and adds the same prefix and query, and the extension sets the same two drawables. With `imageId` "" both versions load `R.drawable.ic_user_placeholder` and set it for both states.

In `loadProvider` the two URL branches differ only in their last segment, which is `gymLogo` or `pictureId`. The actual decision is which name to use, so I choose the name first and write the URL once. `gymLogo` counts only when it is not empty, which `takeIf` expresses; otherwise the Elvis operator falls back to `pictureId`. The fallback needs no emptiness test of its own, because an empty `pictureId` has already returned through `loadInfo`. I read `pictureId` into a local so that the early return and the fallback visibly use the same value.

Suppose `providerId` is 12, `gymLogo` is "" and `pictureId` is "p9". Today the first condition fails, the second holds, and the URL is `baseUrl` plus `v3/provider/12/picture/p9`. With the new code `takeIf` turns the empty logo into null, the Elvis operator yields "p9", and the URL is the same. If `gymLogo` is "logo" instead, both versions end in `picture/logo`. If `gymLogo` and `pictureId` are both null, `let` is skipped, so `load` still gets a null URL and not a path containing the word `null`.

`loadInterest` writes the category picture URL twice, once plain and once with the `InterestImageDownloader_interestsInterceptor` parameter. Building the plain URL first lets the empty-name branch append only its query, which makes it plain that both branches address the same picture. That parameter name and its value stay exactly as they are, since other code probably looks for them. For an `id` of 3 and an empty name, the result is still `v3/info/category/3/picture` after `baseUrl`, followed by the parameter set to 3. The last branch becomes one expression that loads the drawable if its id is not 0 and the server picture otherwise.

The remaining helpers only swap their URL string for a path. `loadEvent` keeps its fallback to `loadInterest` when `picture` is empty. `loadPartnerReward` keeps its path segment, `image` where `loadEvent`, `loadFeed` and `loadCourse` have `picture`, and its placeholders still apply only to a null `image`. A non-null reward image has no placeholder today, and adding one would be a visible change that does not belong in this work.

No caller should need to change. The signatures of the overriding functions stay as they are, both new functions are private, and no import is needed because `RequestBuilder` is already the return type of these helpers. The only internal difference is that `loadInterest` now builds its URL before it looks for a bundled drawable, which costs a short string and has no side effect as long as `id` is a plain property.

A test should pin down the exact model handed to the request for each helper, because a slip in concatenation is the likeliest mistake here. The cases I would cover first are the three `loadUser` branches with their placeholder and error drawables, and `loadProvider` with a logo, with an empty logo and a picture, with an empty `pictureId`, and with both null. After those come `loadInterest` with an empty name, with a known drawable and with an unknown one. For the six redirecting helpers, one comparison of the full URL each is enough.

@@ -49,10 +49,23 @@
         )
     }
 
+    /**
+     * Loads a server picture by its path below baseUrl, with redirect=true as the only query
+     * parameter.
+     */
+    private fun loadRedirected(path: String): RequestBuilder {
+        return load("$baseUrl$path?redirect=true")
+    }
+
+    /**
+     * Shows the same drawable while the image is loading and when loading it fails.
+     */
+    private fun RequestBuilder.withPlaceholderAndError(drawableId: Int): RequestBuilder {
+        return placeholder(drawableId).error(drawableId)
+    }
+
     override fun loadInfo(image: InfoImage): RequestBuilder {
-        val imageId = image.pictureId
-
-         return load("${baseUrl}v3/info/image/${imageId}?redirect=true")
+        return loadRedirected("v3/info/image/${image.pictureId}")
     }
 
     @Deprecated("Remove usage")
@@ -63,81 +76,66 @@
 
         // An empty, non-null pictureId selects the default info picture; a null one goes on to the
         // URL choice.
-        if (gymImage.pictureId?.isEmpty() == true) {
+        val pictureId = gymImage.pictureId
+        if (pictureId?.isEmpty() == true) {
             return loadInfo(gymImage.defaultPicture)
         }
 
-        // gymLogo wins over pictureId; with neither set, the URL is null and load passes it on as
-        // null.
-        val url = if (gymImage.gymLogo?.isNotEmpty() == true) {
-            "${baseUrl}v3/provider/${gymImage.providerId}/picture/${gymImage.gymLogo}"
-        } else if (gymImage.pictureId?.isNotEmpty() == true) {
-            "${baseUrl}v3/provider/${gymImage.providerId}/picture/${gymImage.pictureId}"
-        } else null
+        // A non-empty gymLogo wins over pictureId, which is null or non-empty here; with neither
+        // set, the URL is null and load passes it on as null.
+        val pictureName = gymImage.gymLogo?.takeIf { it.isNotEmpty() } ?: pictureId
+        val url = pictureName?.let {
+            "${baseUrl}v3/provider/${gymImage.providerId}/picture/$it"
+        }
 
         return load(url)
     }
 
     override fun loadInterest(image: InterestImage): RequestBuilder {
+        val url = "${baseUrl}v3/info/category/${image.id}/picture"
         if (image.image.isEmpty()) {
-            val url = "${baseUrl}v3/info/category/${image.id}/picture?InterestImageDownloader_interestsInterceptor=${image.id}"
-            return load(url)
+            return load("$url?InterestImageDownloader_interestsInterceptor=${image.id}")
         }
 
         // A non-empty name is tried as a bundled drawable without its extension, e.g. "yoga.png"
         // looks up "yoga"; id 0 means not found, so the server picture is used.
-        val name = image.image.substringBeforeLast(".")
-        val drawableId = loadLocalDrawableId(name)
-        if (drawableId != 0) {
-            return load(drawableId)
-        }
-
-        val url = "${baseUrl}v3/info/category/${image.id}/picture"
-        return load(url)
+        val drawableId = loadLocalDrawableId(image.image.substringBeforeLast("."))
+        return if (drawableId != 0) load(drawableId) else load(url)
     }
 
     override fun loadUser(image: UserImage?): RequestBuilder {
         // Only a non-null image whose imageId is exactly empty skips the network and shows the
         // placeholder drawable.
-        if (image != null && image.imageId?.isEmpty() == true) {
-            return load(R.drawable.ic_user_placeholder)
-                    .placeholder(R.drawable.ic_user_placeholder)
-                    .error(R.drawable.ic_user_placeholder)
+        val request = when {
+            image == null -> load("")
+            image.imageId?.isEmpty() == true -> load(R.drawable.ic_user_placeholder)
+            else -> loadRedirected("v3/user/${image.userId}/picture/${image.imageId}")
         }
 
-        val url = if (image == null) "" else "${baseUrl}v3/user/${image.userId}/picture/${image.imageId}?redirect=true"
-        return load(url)
-                .placeholder(R.drawable.ic_user_placeholder)
-                .error(R.drawable.ic_user_placeholder)
+        return request.withPlaceholderAndError(R.drawable.ic_user_placeholder)
     }
 
     override fun loadEvent(image: EventImage): RequestBuilder {
         // Events without a picture show their category's interest image instead.
         return if (image.picture.isNotEmpty()) {
-            val url = "${baseUrl}v3/event/${image.eventId}/picture/${image.picture}?redirect=true"
-            load(url)
+            loadRedirected("v3/event/${image.eventId}/picture/${image.picture}")
         } else loadInterest(InterestImage(image.categoryId))
     }
 
     override fun loadPartnerReward(image: PartnerRewardImage?): RequestBuilder {
         if (image == null) {
             return load(R.drawable.ic_reward_placeholder)
-                    .placeholder(R.drawable.ic_reward_placeholder)
-                    .error(R.drawable.ic_reward_placeholder)
+                    .withPlaceholderAndError(R.drawable.ic_reward_placeholder)
         }
 
-        val url = "${baseUrl}v2/user/rewards/partner/${image.rewardId}/image/${image.pictureId}?redirect=true"
-
-        return load(url)
+        return loadRedirected("v2/user/rewards/partner/${image.rewardId}/image/${image.pictureId}")
     }
 
     override fun loadFeed(image: FeedImage): RequestBuilder {
-        val url = "${baseUrl}v2/user/feed/${image.feedId}/picture/${image.pictureId}?redirect=true"
-        return load(url)
+        return loadRedirected("v2/user/feed/${image.feedId}/picture/${image.pictureId}")
     }
 
     override fun loadCourse(image: CourseImage): RequestBuilder {
-        val url = "${baseUrl}v3/provider/${image.providerId}/courses/${image.courseId}/picture/${image.pictureId}?redirect=true"
-        return load(url)
+        return loadRedirected("v3/provider/${image.providerId}/courses/${image.courseId}/picture/${image.pictureId}")
     }
 }
